Responses from the portal are decoded with the platform's default charset, whatever the server declares. Requests already go out as UTF-8, but a reply labelled, say, `charset=ISO-8859-1` comes back with its accented characters garbled. Replies that name no charset depend on the device default.

The readers returned for POST and GET should decode using the charset the response's Content-Type names. When it names none, or names one the platform does not know, they should fall back to a configurable default. That default should be UTF-8, settable like the portal address through the `presence.portal.charset` system property.

Both request methods end the same way. On a 200 they take the entity from the response and call getContent on it. If the stream is not null they wrap it as `new InputStreamReader(inputStream)`. That constructor uses the platform default charset, and the comment in the POST branch says so. Nothing looks at the Content-Type header the server sent, although that header is the one place where the server says how its bytes are encoded.

This is inconsistent with the request side. The POST body is built with `new UrlEncodedFormEntity(nameValuePair, "UTF-8")`, and the GET query is formatted with `URLEncodedUtils.format(nameValuePair, "UTF-8")`. So the client is careful about the encoding of what it sends but not of what it receives. A server that answers with `text/plain; charset=ISO-8859-1` and sends the byte 0xE9 for "é" gets that byte decoded under the platform default. On a UTF-8 device that is a malformed sequence, and the caller reads U+FFFD instead of "é". Today that is the only result possible, and the caller cannot fix it, because it only receives a Reader.

I want one place that turns the entity into a Reader, used by both methods. The two branches are identical apart from the comment, so a private helper createReader(HttpEntity) can replace the getContent, null check and wrapping in each. The helper calls getContent first and returns null when the stream is null, so "null when the entity yields no stream" in the method Javadoc stays true. It then asks EntityUtils.getContentCharSet for the charset parameter of the Content-Type. EntityUtils comes from the same Apache HTTP library the file already uses, so this needs only an import. If a usable charset comes back, the reader is built with `new InputStreamReader(inputStream, charset)`.

For the fallback I add a field next to host, read the same way: `System.getProperty("presence.portal.charset", "UTF-8")`. UTF-8 is the right default because it matches what the requests use. Reading it from a system property follows the pattern the file already sets for the portal address. A run or test pointed at another server can then change it without a code change, and nobody who doesn't set it is affected.

I could instead add a setter or a constructor argument. But callers build the client with the no-argument constructor and immediately call a request method, so a property fits that flow better and leaves every existing call unchanged. Reading the charset from the Content-Type is still the main mechanism; the property only covers replies that don't say.

Several edge cases need care.

First, the header may name a charset the platform does not support, or a syntactically illegal name. `Charset.isSupported` returns false for the first and throws IllegalArgumentException (IllegalCharsetNameException is a subclass) for the second. A small isSupportedCharset helper treats null, unsupported and illegal names alike as "not usable". In those cases the code falls back to defaultCharset and logs a warning that names the rejected charset, but only when the server actually sent one.

Second, the property itself could be set to something unusable. I don't want that to turn every response into a failed request, so if defaultCharset is also not usable the helper logs it and returns the plain `new InputStreamReader(inputStream)`. That is exactly today's behaviour, so the last resort is never worse than the present code.

Third, getContentCharSet parses the header and can throw a runtime exception on a malformed Content-Type. Without a guard, that exception would reach the outer `catch (Exception e)` and the method would return null. Today the same response returns a readable stream, so a guard is needed. I wrap the call in its own try, log the problem, and carry on with a null charset, which then falls back to the default.

Fourth, a 200 with no entity. Today `entity.getContent()` throws a NullPointerException, the outer catch logs it, and null is returned. The helper calls getContent on the entity as its first step, so the same exception goes the same way.

The helper declares IOException, because getContent and the two-argument InputStreamReader constructor can both throw it. Both call sites are already inside the `try` whose `catch (Exception e)` handles it, so the null-on-failure contract in the Javadoc holds. The imports I need are java.io.IOException, java.nio.charset.Charset and org.apache.http.util.EntityUtils. InputStream and InputStreamReader stay in use inside the helper.

The POST comment currently says the reader "uses the platform default charset". That becomes false, so I rewrite it: the reader decodes with the Content-Type charset, falling back to defaultCharset. I keep its warning that the caller must finish reading before HttpClientCloseConnection, because the reader still streams straight from the open connection and shutdown still closes it. The GET branch has no comment of its own and needs none.

Here is what changes for some example responses.

- Content-Type `text/plain; charset=ISO-8859-1` with body byte 0xE9. Today, on a UTF-8 device, this reads as U+FFFD. Afterwards it reads as "é".
- Content-Type `application/json` with no charset and a UTF-8 body. Today this decodes under the device default, which on Android is normally UTF-8. Afterwards it decodes under UTF-8 explicitly, so nothing changes there, and it is no longer tied to the device setting.
- `charset=x-made-up`. Afterwards this logs a warning and decodes as UTF-8.

Status codes other than 200, exceptions during execute, and the null returns they produce are untouched. Those branches are not part of this work.

A test should cover four cases against a local server reached through the presence.portal.address property:

- a Latin-1 body labelled `charset=ISO-8859-1`, expecting "é" from both HttpClientManagerPost and HttpClientManagerGet;
- an unlabelled UTF-8 body, expecting correct text;
- an unlabelled Latin-1 body with presence.portal.charset set to ISO-8859-1, showing that the property is honoured;
- a response labelled with an unknown charset, expecting a non-null reader that decodes as the default rather than a null return.

@@ -2,11 +2,13 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -24,6 +26,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Wraps one Apache DefaultHttpClient per instance. Its connection manager stays open until
@@ -36,6 +39,10 @@
 	private String username = "android@presence-portal.example";
 	private String password = "YOUR_PASSWORD";
 	private String path  = "/rest/android.php";
+	// Charset used to decode a response whose Content-Type names none, or names one the platform
+	// does not support. It is a setting like the portal address; the default matches the UTF-8
+	// used for the request bodies and queries.
+	private String defaultCharset = System.getProperty("presence.portal.charset", "UTF-8");
 	private DefaultHttpClient httpClient = null;
 	private final String TAG = "Http Client";
 	
@@ -93,15 +100,11 @@
 			{
 				// Get hold of the response entity
 				HttpEntity entity = response.getEntity();			
-				InputStream inputStream = entity.getContent();
-				if (inputStream != null) 
-				{
-					// The reader streams directly from the open connection and uses the platform
-					// default charset. The caller must finish reading it before calling
-					// HttpClientCloseConnection, because shutdown closes the connection underneath
-					// it.
-					reader = new InputStreamReader(inputStream);				
-				}		
+				// The reader streams directly from the open connection and decodes with the charset
+				// named in the response's Content-Type, falling back to defaultCharset. The caller
+				// must finish reading it before calling HttpClientCloseConnection, because shutdown
+				// closes the connection underneath it.
+				reader = createReader(entity);
 			}
 			else
 			{
@@ -150,11 +153,7 @@
 			{
 				// Get hold of the response entity
 				HttpEntity entity = response.getEntity();			
-				InputStream inputStream = entity.getContent();
-				if (inputStream != null) 
-				{
-					reader = new InputStreamReader(inputStream);				
-				}		
+				reader = createReader(entity);
 			}
 			else
 			{
@@ -173,6 +172,60 @@
 		return reader;			 
 	}
 		
+	/**
+	 * Wraps the entity stream in a reader that decodes with the charset named in the response's
+	 * Content-Type. When none is named, or the named one is unknown to the platform, defaultCharset
+	 * is used; if that is unknown too, the platform default charset is the last resort.
+	 * Returns null when the entity yields no stream.
+	 */
+	private Reader createReader(HttpEntity entity) throws IOException
+	{
+		InputStream inputStream = entity.getContent();
+		if (inputStream == null)
+		{
+			return null;
+		}
+		String charset = null;
+		try
+		{
+			charset = EntityUtils.getContentCharSet(entity);
+		}
+		catch (Exception e)
+		{
+			Log.w(TAG, "Cannot read response charset: " + e);
+		}
+		if (!isSupportedCharset(charset))
+		{
+			if (charset != null)
+			{
+				Log.w(TAG, "Unsupported response charset " + charset + ", using " + defaultCharset);
+			}
+			charset = defaultCharset;
+		}
+		if (!isSupportedCharset(charset))
+		{
+			Log.w(TAG, "Unsupported default charset " + charset + ", using platform default");
+			return new InputStreamReader(inputStream);
+		}
+		return new InputStreamReader(inputStream, charset);
+	}
+	
+	private boolean isSupportedCharset(String charset)
+	{
+		if (charset == null)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+	
 	public void HttpClientManagerPut()
 	{
 
